The socket wrapper looks up twenty SocketImpl methods at class load, but it only forwards some of them. Half-closing a wrapped socket with shutdownInput or shutdownOutput fails with SocketImpl's "Method not implemented!" error instead of reaching the real socket. The urgent-data check always answers false, so the urgent-data forwarding that exists is probably never reached through Socket. Performance preferences are silently dropped. The file descriptor and local port come from copied fields rather than from the delegate. Every looked-up operation should reach the wrapped socket, so that monitoring does not change socket behaviour.

The wrapper exists to sit between the Socket and its real SocketImpl without changing what the socket does. It only observes connect timing and stream traffic. For most operations it does that well: accept, available, bind, close, the three connect overloads, create, getInetAddress, the two stream getters, getPort, listen and sendUrgentData all go through invokeMethod with their cache slot. Each call syncs address, fd and ports to the delegate first and back again afterwards.

The static initializer fills more slots than that. Slot 8 is getFileDescriptor, 12 is getLocalPort, 16 is setPerformancePreferences, 17 and 18 are shutdownInput and shutdownOutput, and 19 is supportsUrgentData. No method in the class passes any of those indexes to invokeMethod. These six calls therefore land on SocketImpl's own implementations on the wrapper, not on the delegate.

For the shutdown pair that is a real break. SocketImpl's default shutdownInput and shutdownOutput throw an IOException with the text "Method not implemented!". A wrapped socket can therefore never half-close. Take a client that writes a request and then calls shutdownOutput to signal end of input before reading the reply. Today it gets that exception from the monitoring layer, even though the delegate supports the call. With forwarding, the delegate's shutdownOutput runs, the finally block copies the fields back, and the call returns normally.

supportsUrgentData has a subtler effect. The default answers false. Socket.sendUrgentData probably asks the impl this question first and throws when the answer is false. If so, the sendUrgentData forwarding at slot 15 is unreachable through a Socket, because every wrapped socket reports no urgent-data support. Forwarding slot 19 makes the answer the delegate's own, unboxed from the Boolean that Method.invoke returns. That mirrors how available and getPort unbox their Integer results.

setPerformancePreferences defaults to doing nothing. Any preferences an application sets are lost at the wrapper. The harm is small, but it is still a difference between monitored and unmonitored sockets. getFileDescriptor and getLocalPort default to returning the wrapper's fd and localport fields. Those are copied from the delegate by the constructor and after every forwarded call, so in the usual case they already agree. A delegate that overrides either getter, for instance another wrapping SocketImpl handed in by a factory, would still be bypassed. Forwarding all six makes the rule simple: every cached slot has a matching override that uses it.

I considered a different approach for the two getters. They could just stay on the copied fields, since the sync already keeps them current. I decided against it because the point of the cache is to ask the delegate, and getInetAddress and getPort are already forwarded even though they have copied fields too. Treating getLocalPort and getFileDescriptor the same way keeps the class consistent.

Each new override copies the nearest existing method's style. shutdownInput and shutdownOutput declare IOException, like close and listen. They use the same handling: print the ReflectiveCallException and throw an IOException whose message is "invoke method error because " followed by the wrapped message. I thought about routing them through connectFailure, which passes the delegate's own IOException through. That helper is written and commented for the connect path, and every other non-connect method uses the plain wrapping. Mixing the two here would make the shutdown pair the only exception, so I stay with the common pattern.

The methods that declare no exception need a fallback value, as getInetAddress and getPort already have. supportsUrgentData falls back to false, which is exactly today's answer. setPerformancePreferences only prints, because there is nothing to return. For getFileDescriptor and getLocalPort I deliberately do not copy getPort's 0 or getInetAddress's null. When invoke fails, the finally block in invokeMethod has still run syncFieldsFromDelegate, so this.fd and this.localport hold the delegate's current values. Returning them gives the same result SocketImpl's default getter would give. A null descriptor would be far more disruptive to the socket layer than a stale one.

There is one degraded case to handle. The static initializer stops at the first missing member, so if any lookup fails, the later slots stay null. Slots 16 to 19 are the last ones filled, so they are the most likely to be empty. invokeMethod would hit a NullPointerException on a null Method, and for the shutdown pair that would replace today's IOException with an unchecked exception. Each new override therefore checks its slot first. When the slot is null, it calls the SocketImpl superclass method, which is exactly what runs today. A platform missing one of these members behaves as it does now, and a complete platform gets full forwarding. I keep this check to the six new methods. The existing ones already depend on their slots, and changing them is outside this task.

The comments need updating in a few places. The header describes what is forwarded and should say that half-close, urgent-data and performance calls now reach the delegate too. The methodCache comment should say that every slot has a forwarding method, and that the six new ones fall back to SocketImpl's behaviour when their slot is null. The static initializer comment, which says later slots stay null after a failed lookup, gets a clause saying what that now means for the new methods.

Nothing changes for existing callers. The connectTime and connectDuration fields that the SSL socket classes read are untouched. The factory still constructs the wrapper with a single SocketImpl. The connect overloads, stream wrapping and record handling stay as they are. The new overrides are protected final, like the existing ones, so they match the class's style and cannot be overridden further. No new import is needed, since FileDescriptor is already imported.

There are two before-and-after examples. Calling shutdownInput on a connected wrapped socket today throws IOException("Method not implemented!") from SocketImpl, and the delegate's input stays open. After the change, the delegate's shutdownInput runs and the call returns. With a stub delegate whose supportsUrgentData returns true, the wrapper today answers false. After the change it answers true, and a sendUrgentData call can reach slot 15.

A test should use a stub SocketImpl delegate that records calls. It should check that shutdownInput, shutdownOutput and setPerformancePreferences (with, say, 1, 2, 3) reach the stub with the same arguments. It should check that supportsUrgentData and getLocalPort return the stub's values, and that getFileDescriptor returns the stub's own overridden result. A second case should make the stub's shutdownOutput throw and confirm that the wrapper throws an IOException whose message starts with "invoke method error because". It should also confirm that the wrapper's fields still match the stub afterwards, which is what the finally block guarantees.

@@ -6,6 +6,9 @@
  * the delegate before the call and copies them back afterwards. The connect overloads time the
  * delegate call and store host and timing in the record. The stream getters wrap the delegate's
  * streams in TimedInputStream and CapturingOutputStream, which write into that same record.
+ * Every cached method has a forwarding override, so half-close, urgent-data support, performance
+ * preferences, the file descriptor and the local port also come from the delegate rather than
+ * from SocketImpl's own defaults.
  */
 package com.alberio.apm.agent.impl.socket;
 
@@ -51,7 +54,10 @@
 	private static Field addressField;
 	/**
 	 * Slots filled by the static initializer; the slot number is the index passed to invokeMethod,
-	 * for example 4 is connect(String, int) and 11 is getOutputStream().
+	 * for example 4 is connect(String, int) and 11 is getOutputStream(). Every slot from 0 to 19
+	 * has a forwarding method below; getFileDescriptor, getLocalPort, setPerformancePreferences,
+	 * shutdownInput, shutdownOutput and supportsUrgentData check their slot and use SocketImpl's
+	 * own behaviour when a failed lookup left it null.
 	 */
 	private static Method[] methodCache = new Method[20];
 
@@ -244,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Forwarded so a delegate that overrides getFileDescriptor is asked directly. A reflective
+	 * failure returns the fd that invokeMethod has already copied back from the delegate.
+	 */
+	protected final FileDescriptor getFileDescriptor() {
+		if (methodCache[8] == null) {
+			return super.getFileDescriptor();
+		}
+		try {
+			return (FileDescriptor) this.invokeMethod(8, new Object[0]);
+		} catch (ReflectiveCallException e) {
+			e.printStackTrace();
+			return this.fd;
+		}
+	}
+
 	protected final InetAddress getInetAddress() {
 		try {
 			// No exception is declared here, so a reflective failure is printed and reported as
@@ -292,6 +314,20 @@
 				: stream;
 	}
 
+	protected final int getLocalPort() {
+		if (methodCache[12] == null) {
+			return super.getLocalPort();
+		}
+		try {
+			return ((Integer) this.invokeMethod(12, new Object[0])).intValue();
+		} catch (ReflectiveCallException e) {
+			// Unlike getPort, a reflective failure yields the localport copied back from the
+			// delegate, which is what SocketImpl's own getter would return.
+			e.printStackTrace();
+			return this.localport;
+		}
+	}
+
 	protected final int getPort() {
 		try {
 			// A reflective failure yields port 0 instead of an exception.
@@ -327,6 +363,66 @@
 
 	}
 
+	protected final void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+		if (methodCache[16] == null) {
+			super.setPerformancePreferences(connectionTime, latency, bandwidth);
+			return;
+		}
+		try {
+			this.invokeMethod(16, new Object[] { Integer.valueOf(connectionTime), Integer.valueOf(latency),
+					Integer.valueOf(bandwidth) });
+		} catch (ReflectiveCallException e) {
+			// No exception is declared here, so a reflective failure is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Half-close goes to the delegate; SocketImpl's own shutdownInput and shutdownOutput only throw,
+	 * so they are used only when the slot could not be looked up.
+	 */
+	protected final void shutdownInput() throws IOException {
+		if (methodCache[17] == null) {
+			super.shutdownInput();
+			return;
+		}
+		try {
+			this.invokeMethod(17, new Object[0]);
+		} catch (ReflectiveCallException e) {
+			e.printStackTrace();
+			throw new IOException("invoke method error because " + e.getMessage());
+		}
+	}
+
+	protected final void shutdownOutput() throws IOException {
+		if (methodCache[18] == null) {
+			super.shutdownOutput();
+			return;
+		}
+		try {
+			this.invokeMethod(18, new Object[0]);
+		} catch (ReflectiveCallException e) {
+			e.printStackTrace();
+			throw new IOException("invoke method error because " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports the delegate's answer, so sendUrgentData can be reached when the delegate supports
+	 * it. A reflective failure reports false, as SocketImpl's own method does.
+	 */
+	protected final boolean supportsUrgentData() {
+		if (methodCache[19] == null) {
+			return super.supportsUrgentData();
+		}
+		try {
+			return ((Boolean) this.invokeMethod(19, new Object[0])).booleanValue();
+		} catch (ReflectiveCallException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private long getConnectDuration() {
 		return this.connectDuration;
 	}
@@ -342,7 +438,8 @@
 	static {
 		// Runs once at class load. The lookups happen in order, so a missing member stops the
 		// rest: later fields and methodCache slots stay null, and the caught exception is only
-		// printed.
+		// printed. The forwarding methods that check their slot then fall back to SocketImpl's
+		// own behaviour.
 		try {
 			addressField = SocketImpl.class.getDeclaredField("address");
 			fdField = SocketImpl.class.getDeclaredField("fd");
